When someone searches the event track list, the rows that remain show their titles as plain text, so nothing tells the user why a track matched or where the search words sit in a long title. Please make the searched text stand out wherever it appears in a track title, whatever its case. With no search active, the list should look as it does now.

Today `bindView` hands `track.TRACK_TITLE` straight to `txtSpeakerName.setText`, so a row looks the same whether it is there because of a search or because the whole list is displayed. The screen already has the current search text in `Search`, which is probably also what narrows the rows, but none of it reaches the point where a title is drawn. That is the whole gap: the information exists and the row ignores it.

I want the title to stay the same string and carry a yellow background on the matching parts. A `SpannableString` with `BackgroundColorSpan` does that without touching the row layout, and `setText` accepts any `CharSequence`. Building HTML from the title would be the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping. For the comparison I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some languages and the span positions would then drift from the real title.

The adapter should remember the search text it was created with instead of reading `Search` each time a row is bound. Rows are bound lazily while scrolling, and if the field changes before a new adapter is in place, old rows would be marked for a search they do not belong to. A field initialised from `Search` inside `ListAdapter` settles this and leaves the constructor's parameters alone.

Take the title "Cloud and cloud security" with the search text "cloud". Under the present line the row shows the title with no marking. With the new code the characters from 0 up to 5 and from 10 up to 15 get the yellow background, and the capital C is kept. Searching "key" against "Keynote" marks the first three letters. If the search text is empty, `HasValue` is probably false for it, as it should be for null, and the title comes back untouched, so the normal list keeps its look. A title shorter than the search text never enters the loop, and one that does not contain it gets no span, which could happen if the query also matches on something other than the title.

Overlapping matches are all marked: "ana" in "banana" colours everything after the b, which reads as one continuous block. Because the loop always moves on by one character, it ends for any input. A test should pin down the span ranges for the two-match title, the case-insensitive match, the overlapping case, and that no spans exist when nothing is searched or nothing matches. It still has to be checked on a device that yellow stays readable behind the title's text colour.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,7 +188,34 @@
 		catch (Exception e) {}
 	}
 	
+	/**
+	 * Marks every place where the search text occurs in the title, ignoring case. Without a
+	 * search text the title is returned as it is.
+	 */
+	private CharSequence highlightMatches(String title, String searchText) 
+	{
+		if(!CommonFunctions.HasValue(title) || !CommonFunctions.HasValue(searchText))
+			return title;
+		
+		SpannableString marked = new SpannableString(title);
+		int length = searchText.length();
+		// regionMatches keeps the positions valid for the title exactly as it is displayed.
+		for(int start = 0; start + length <= title.length(); start++)
+		{
+			if(title.regionMatches(true, start, searchText, 0, length))
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return marked;
+	}
+	
 	public class ListAdapter extends CursorAdapter {
+
+		/**
+		 * Search text at the time this adapter was created, so that its rows are always marked
+		 * for the same search.
+		 */
+		private final String searchText = Search;
 
 		public ListAdapter(Context context, Cursor c) {
 			super(context, c,false);
@@ -210,7 +240,7 @@
 			TextView txtSpeakerName = (TextView) rowView.findViewById(R.id.txtSpeakerName);	
 			EventTracks track = TrackParser.cursorToTrack(cursor);
 			
-			txtSpeakerName.setText(track.TRACK_TITLE);
+			txtSpeakerName.setText(highlightMatches(track.TRACK_TITLE, searchText));
 	        
 			// Track titles are drawn two sp larger than the shared base font size.
 			txtSpeakerName.setTextSize(TypedValue.COMPLEX_UNIT_SP,Constants.FontSize+2);
